The second member in the video chat tests is only loosely played and checked. What he receives is compared as raw text, so the volume check depends on key order, takes status 20 for 2, and is satisfied by a line from before the tap. Only one test checks that the screen matched him and that he was told so. Make him a proper participant whose messages are understood by content. Check partner and match notice in every two-member test, that two chat messages arrive in order, and that a pass starts no call. Keep every scenario and what goes over the wire.

The second member is spread over the whole test class at present. His socket is the field `other`, what he hears is the list `otherGot`, his login and match request are strings inside `connectOther`, and his later answers are full JSON lines typed out in each test. His chat account is about fifteen lines at the top of `twoMembersMatchCallAndChat`. Nothing holds these together, so each test checks only the part of him it happens to touch.

The weakest point is `otherGot(String)`. It asks whether any line so far starts with a given text, and the volume check passes it `42{"status":2`. The comment there already admits that this works only if status is the first key of the JSON. Key order carries no meaning in a JSON object, so the test would fail on a correct app that writes another key first.

Take the line `42{"userSeq":104,"status":2}`. Under the present check `startsWith` is false, the wait runs its full 5000 and the test fails, although the message says what it should. Once the body is parsed, the type is 42 and the value under status is the integer 2, so the line counts. In the other direction, `42{"status":20}` passes today, because the text 20 begins with 2. When the parsed value is compared with 2, it does not count.

There is a second hole in the same check. It searches everything received since the socket opened, so a matching line that arrived before the tap on the volume button would satisfy it and the tap would prove nothing. I take the number of such lines just before the tap and wait for it to grow. With one early line the count goes from 1 to 2 only if the tap really sends something; the present check would be true at once.

The match has a similar gap. `connectOther` is satisfied when the first page reaches `CONNECTING_READY_MODE`, and that mode says nothing about who the partner is. A bot match probably ends in the same mode. Only the call and chat test goes on to compare the opponent's number with 105 and wait for his "32" line. The pass test and the report test go straight to sending a "35", so a wrong partner would show up there as a missing dialog or a missing call, which points at the wrong thing.

I therefore move both checks into `connectOther`, where every two-member test gets them. The number comes from the opponent object itself, so it is 105, 107 or 101 depending on the test. The order stays as it is now: mode first, then the partner's number, then the "32". The two tests that gain these checks use the same connection path as the one that already has them, so I expect them to hold there too.

For the structure I choose one nested class, `Opponent`, which owns his member number, the number of the member he is matched with, his call address, his socket and his two inboxes. The smaller alternative is to loosen the prefix into something like a `contains` on `"status":2`. That would fix key order but keep the confusion of 2 with 20, and it would leave the rest of him scattered. A regular expression would only be a poor parser in another form.

Parsing uses the platform's own `JSONObject`. I read the value with `opt` and compare it with an `Integer`, not with `optInt`, because `optInt` would also accept the string "2", which the present check refuses. Only lines of the type being asked for are parsed. For the "32" notice the type alone is checked, as today, so I make no new claim about its body. A line of the right type whose body is not JSON raises an `AssertionError` carrying the line; it is unchecked, so it can leave a lambda without trouble.

I keep sending as string building and do not go through `JSONObject`. That way the bytes are plainly the same as now: `accept` for 105 towards 104 writes `35{"userSeq":105,"targetUserSeq":104,"status":1}`, exactly the line typed in the test today. `pass` writes status 3 and `turnCameraOff` writes a "43" with status 2. What improves is that the two member numbers are given once per test and no longer repeated in each message, where a slip would be hard to spot.

The call address needs some care. The present parameter uses 0 to mean none and sends the "06" line only for a positive value. I make it an `Integer` that stays null until he signs in to the chat service, so the pass and report tests still send no "06". The boxed type matters for another reason as well: the test compares it with `getqKey()`, and an `int` against an `Integer` would be ambiguous between the overloads of `assertEquals`. Two boxed values resolve as they do now.

His chat sign-in moves into the class with its order untouched. He signs up or in, takes the returned id, logs in, registers the listener for the app user's id, and then the app user logs in again, because the screen sends as that user. His login name is built from his member number, which for 105 gives the same `quickblox_500105` as today. The waits gain messages that say whose login is missing, since `callback` ignores errors and a bare timeout tells little.

The chat check now sends two texts. One message cannot show order, nor that the box and the list work a second time. After the first text the list must hold one row, as it already must, and after the second it must hold two. He must have read the first before the second. I compare positions in his inbox instead of requiring the inbox to equal those two texts, because I would still have to check whether the app ever sends him anything else through that chat.

The pass test gets one more assertion: when the notice is showing, the page must not be in `CONVERSATION_MODE`. Today it looks for the dialog and what follows from OK, so a screen that showed the notice and started the call anyway could pass. Starting a call becomes a small helper, because the call test and the report test both send status 1 and wait up to 20000 for that mode, and both keep the "no call" message.

Closing keeps its meaning. `connectOther` stores the opponent before dialling, so a failure halfway still leaves something to close, and `close` copes with a socket that was never opened. The reader stays a daemon thread that ends when the socket closes, and both inboxes stay copy-on-write, since the reader adds lines while the test thread goes over them. I leave the blur check alone: whether the view starts out unblurred is something I would have to confirm in the layout before asserting it.

@@ -2,12 +2,14 @@
  * Drives the video chat screen against the StubServer. Each test stores a member in the default
  * preferences and opens VideoActivity through Navigator.startVideo. It waits for the QuickBlox
  * login, then plays the opponent over a raw socket with lines made of a two-digit type and a JSON
- * body. The fields server, other and otherGot are shared by the helpers within one test. setUp
+ * body; the nested Opponent is that member. The fields server and other are shared by the helpers
+ * within one test. setUp
  * resets the video singletons, and tearDown stops the client and closes the opponent socket.
  */
 package tordalix.dangeori.mobile.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.quickblox.users.QBUsers;
 import com.quickblox.users.model.QBUser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,12 +64,7 @@
     /**
      * Stays null in tests that never call connectOther, which is why tearDown checks it.
      */
-    private Socket other;
-    /**
-     * A copy-on-write list is used because the reader thread appends lines while the test thread
-     * streams over them in otherGot(String).
-     */
-    private final List<String> otherGot = new CopyOnWriteArrayList<>();
+    private Opponent other;
 
     @Before
     public void setUp() throws Exception {
@@ -105,43 +104,33 @@
     }
 
     /**
-     * The second member's app, played over a raw socket: connects as that member and, with a qKey,
-     * tells it; then waits until the screen has matched the two.
+     * Connects the second member and waits until the screen has matched the two. The mode alone does
+     * not tell who the partner is, so the screen must name this member and he must get his "32".
      */
-    private void connectOther(VideoActivity a, int memNo, int qKey) throws Exception {
-        // This socket plays the second member's app.
-        other = new Socket(StubServer.address(), server.getVideoPort());
-        BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-        // Reads lines until the stream ends. Closing the socket in tearDown ends the loop through
-        // the ignored IOException. The thread is a daemon so it never keeps the JVM alive.
-        Thread t = new Thread(() -> {
-            try {
-                for (String l; (l = in.readLine()) != null; ) otherGot.add(l);
-            } catch (IOException ignored) {
-            }
-        });
-        t.setDaemon(true);
-        t.start();
-        send("00{\"userSeq\":" + memNo + "}");
-        // Only a positive qKey is told. Tests 3 and 4 pass 0, so no "06" line is sent and the
-        // opponent has no call address.
-        if (qKey > 0) send("06{\"userSeq\":" + memNo + ",\"qKey\":" + qKey + "}");
-        send("31{\"userSeq\":" + memNo + "}");
+    private void connectOther(VideoActivity a, Opponent opponent) throws Exception {
+        other = opponent;
+        other.connect(server.getVideoPort());
         // The match is taken as done once the first page reaches CONNECTING_READY_MODE.
         assertTrue("no match", AppRun.runLive(() -> inMode(a, VideoFragment.CONNECTING_READY_MODE), 15000));
-    }
-
-    private void send(String line) throws IOException {
-        // Each message is one UTF-8 line ending in a newline, the same framing the reader thread
-        // expects with readLine.
-        other.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        other.getOutputStream().flush();
-    }
-
-    private boolean otherGot(String type) {
-        // This is a prefix match. otherGot("42{\"status\":2") only passes if status is the first
-        // key of the JSON.
-        return otherGot.stream().anyMatch(l -> l.startsWith(type));
+        assertEquals("matched with someone else", other.memNo, a.getOpponentUser().getUserSeq().intValue());
+        assertTrue("the opponent was not told of the match", AppRun.runLive(() -> other.got("32"), 5000));
+    }
+
+    /** The opponent accepts, which leads the screen into the call. */
+    private void startCall(VideoActivity a) throws Exception {
+        other.accept();
+        assertTrue("no call", AppRun.runLive(() -> inMode(a, VideoFragment.CONVERSATION_MODE), 20000));
+    }
+
+    /** Sends the text from the chat box and waits until the opponent has read it. */
+    private void chat(VideoActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.chat_et)).setText(text);
+        a.findViewById(R.id.chat_send).performClick();
+        assertTrue("the message did not reach him: " + text, AppRun.runLive(() -> other.read.contains(text), 5000));
+    }
+
+    private static int chatRows(VideoActivity a) {
+        return ((android.widget.ListView) a.findViewById(R.id.chat_list)).getAdapter().getCount();
     }
 
     private static VideoFragment page(VideoActivity a) {
@@ -175,56 +164,38 @@
     @Test
     public void twoMembersMatchCallAndChat() throws Exception {
         VideoActivity a = open(104, "F", 0);
-        int appQb = AppData.getInstance().getCurrentUser().getId();
-        // the man's own QuickBlox login and chat with her, on his side of the stand-in
-        QBUser man = new QBUser("quickblox_500105", "quickblox_500105");
-        QBUser[] signed = new QBUser[1];
-        // The id returned by signUpSignInTask is copied onto man, because the later login and the
-        // qKey sent by connectOther both use it.
-        QBUsers.signUpSignInTask(man).performAsync(callback(u -> signed[0] = u));
-        assertTrue(AppRun.runLive(() -> signed[0] != null, 5000));
-        man.setId(signed[0].getId());
-        boolean[] in = new boolean[2];
-        QBChatService.getInstance().login(man, callback(u -> in[0] = true));
-        assertTrue(AppRun.runLive(() -> in[0], 5000));
-        List<String> manRead = new CopyOnWriteArrayList<>();
-        // The listener collects the bodies of messages from the app user's QuickBlox id into
-        // manRead. The app user then logs in again, since the screen sends as that user.
-        QBChatService.getInstance().getPrivateChatManager().createChat(appQb, (chat, m) -> manRead.add(m.getBody()));
-        QBChatService.getInstance().login(AppData.getInstance().getCurrentUser(), callback(u -> in[1] = true));
-        assertTrue(AppRun.runLive(() -> in[1], 5000));
-
-        connectOther(a, 105, man.getId());
-        assertEquals(105, a.getOpponentUser().getUserSeq().intValue());
-        assertTrue(AppRun.runLive(() -> otherGot("32"), 5000));
-
-        // Status 1 in a "35" line leads the screen into CONVERSATION_MODE. In the next test,
-        // status 3 shows the pass dialog instead.
-        send("35{\"userSeq\":105,\"targetUserSeq\":104,\"status\":1}");
-        assertTrue("no call", AppRun.runLive(() -> inMode(a, VideoFragment.CONVERSATION_MODE), 20000));
-        assertEquals(man.getId(), a.getOpponentUser().getqKey());
+        Opponent man = new Opponent(105, 104);
+        // He signs in to QuickBlox before he connects, because connect tells his qKey.
+        man.signInToChat(AppData.getInstance().getCurrentUser());
+        connectOther(a, man);
+
+        startCall(a);
+        assertEquals(man.qKey, a.getOpponentUser().getqKey());
 
         // volume off reaches him as 42; his camera off (43) blurs her view of him
+        long before = man.count("42", 2);
         a.findViewById(R.id.btnConversationVolume).performClick();
-        // Tapping the volume button must send him a "42" line whose JSON starts with status 2.
-        assertTrue(AppRun.runLive(() -> otherGot("42{\"status\":2"), 5000));
-        send("43{\"userSeq\":105,\"targetUserSeq\":104,\"status\":2}");
+        // Only a "42" line with status 2 that comes after the tap counts.
+        assertTrue("he was not told of the volume", AppRun.runLive(() -> man.count("42", 2) > before, 5000));
+        man.turnCameraOff();
         assertTrue(AppRun.runLive(() -> a.findViewById(R.id.largeViewBlur).getVisibility() == View.VISIBLE, 5000));
 
-        ((EditText) a.findViewById(R.id.chat_et)).setText("안녕하세요");
-        a.findViewById(R.id.chat_send).performClick();
-        assertTrue("the message did not reach him", AppRun.runLive(() -> manRead.contains("안녕하세요"), 5000));
-        // Exactly one entry is expected: the message just sent, with nothing received.
-        assertEquals(1, ((android.widget.ListView) a.findViewById(R.id.chat_list)).getAdapter().getCount());
+        // The list holds the messages just sent, with nothing received.
+        chat(a, "안녕하세요");
+        assertEquals(1, chatRows(a));
+        chat(a, "반갑습니다");
+        assertEquals(2, chatRows(a));
+        assertTrue("the messages changed order", man.read.indexOf("안녕하세요") < man.read.indexOf("반갑습니다"));
     }
 
     @Test
     public void whenThePartnerPassesOkOpensTheTextChat() throws Exception {
         VideoActivity a = open(106, "F", 0);
-        connectOther(a, 107, 0);
-
-        send("35{\"userSeq\":107,\"targetUserSeq\":106,\"status\":3}");
+        connectOther(a, new Opponent(107, 106));
+
+        other.pass();
         assertTrue("no pass notice", AppRun.runLive(() -> page(a).passedDialog != null && page(a).passedDialog.isShowing(), 10000));
+        assertFalse("a pass started a call", inMode(a, VideoFragment.CONVERSATION_MODE));
         page(a).passedDialog.findViewById(R.id.btnOk).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppRun.runLive(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 10000));
@@ -236,9 +207,8 @@
     @Test
     public void aReportInACallReachesTheServerAndItsNoticeCloses() throws Exception {
         VideoActivity a = open(108, "F", 0);
-        connectOther(a, 101, 0);
-        send("35{\"userSeq\":101,\"targetUserSeq\":108,\"status\":1}");
-        assertTrue("no call", AppRun.runLive(() -> inMode(a, VideoFragment.CONVERSATION_MODE), 20000));
+        connectOther(a, new Opponent(101, 108));
+        startCall(a);
 
         a.findViewById(R.id.btnConversationReport).performClick();
         String notice = a.getString(R.string.dialog_view_20);
@@ -253,6 +223,107 @@
     }
 
 
+    /** The second member's app, played over a raw socket and, after signInToChat, over QuickBlox. */
+    private static class Opponent {
+        final int memNo;
+        private final int appMemNo;
+        /** His call address; while it is null, connect sends no "06" line. */
+        Integer qKey;
+        /** The chat messages he has read, oldest first. */
+        final List<String> read = new CopyOnWriteArrayList<>();
+        /** Copy-on-write, because the reader thread appends while the test thread streams over it. */
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+        private Socket socket;
+
+        Opponent(int memNo, int appMemNo) {
+            this.memNo = memNo;
+            this.appMemNo = appMemNo;
+        }
+
+        /** His own QuickBlox login and chat with the app user, who then logs in again to send as before. */
+        void signInToChat(QBUser appUser) throws Exception {
+            String login = "quickblox_500" + memNo;
+            QBUser me = new QBUser(login, login);
+            QBUser[] signed = new QBUser[1];
+            QBUsers.signUpSignInTask(me).performAsync(callback(u -> signed[0] = u));
+            assertTrue("no QuickBlox user " + login, AppRun.runLive(() -> signed[0] != null, 5000));
+            me.setId(signed[0].getId());
+            logIn(me);
+            QBChatService.getInstance().getPrivateChatManager().createChat(appUser.getId(), (chat, m) -> read.add(m.getBody()));
+            logIn(appUser);
+            qKey = me.getId();
+        }
+
+        private static void logIn(QBUser user) throws Exception {
+            boolean[] in = new boolean[1];
+            QBChatService.getInstance().login(user, callback(u -> in[0] = true));
+            assertTrue("no QuickBlox login for " + user.getId(), AppRun.runLive(() -> in[0], 5000));
+        }
+
+        /** Logs in to the video socket, tells the qKey if there is one and asks for a match. */
+        void connect(int port) throws Exception {
+            socket = new Socket(StubServer.address(), port);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            // Closing the socket ends the loop through the ignored IOException. The thread is a
+            // daemon so it never keeps the JVM alive.
+            Thread t = new Thread(() -> {
+                try {
+                    for (String l; (l = in.readLine()) != null; ) lines.add(l);
+                } catch (IOException ignored) {
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            send("00{\"userSeq\":" + memNo + "}");
+            if (qKey != null) send("06{\"userSeq\":" + memNo + ",\"qKey\":" + qKey + "}");
+            send("31{\"userSeq\":" + memNo + "}");
+        }
+
+        void accept() throws IOException {
+            tell("35", 1);
+        }
+
+        void pass() throws IOException {
+            tell("35", 3);
+        }
+
+        void turnCameraOff() throws IOException {
+            tell("43", 2);
+        }
+
+        private void tell(String type, int status) throws IOException {
+            send(type + "{\"userSeq\":" + memNo + ",\"targetUserSeq\":" + appMemNo + ",\"status\":" + status + "}");
+        }
+
+        private void send(String line) throws IOException {
+            // Each message is one UTF-8 line ending in a newline.
+            socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().flush();
+        }
+
+        boolean got(String type) {
+            return lines.stream().anyMatch(l -> l.startsWith(type));
+        }
+
+        /** How many lines of this type carry this status so far, wherever the key stands in the JSON. */
+        long count(String type, int status) {
+            return lines.stream().filter(l -> l.startsWith(type))
+                    .filter(l -> Integer.valueOf(status).equals(body(l).opt("status"))).count();
+        }
+
+        private static JSONObject body(String line) {
+            try {
+                return new JSONObject(line.substring(2));
+            } catch (JSONException e) {
+                throw new AssertionError("no JSON body: " + line, e);
+            }
+        }
+
+        void close() throws IOException {
+            if (socket != null) socket.close();
+        }
+    }
+
     /**
      * onError does nothing, so a failed sign-up or login leaves its flag unset. The test then
      * fails on the runLive timeout rather than on an exception.
